On the password update screen, an empty field gets its error only when the save button is pressed, and the error then stays until the next press. Someone who fills in the marked field keeps reading that it cannot be empty, although it no longer is. After a refused save, each error should follow its field while the user types: gone once the field holds text, back if it is emptied again. The refused save should also move the focus to the first empty field. Nobody should see an error before trying to save, or because a successful update emptied the fields.

The checks live entirely inside the click listener of the save button. A click clears both errors, sets `error_cannot_empty` on each empty field, and calls `viewModel.updatePassword` only if both fields hold text. Nothing in these lines reacts to the text itself, so an error message describes the fields as they were at the last click. It becomes false as soon as the user starts to fix the problem, and it stays false until the button is pressed again.

The cause is that checking a field and trying to send are the same event. To let an error follow its field, I need the check as something that can run by itself for one layout and one field. `checkFilled` does this: it removes the error if the field holds text, sets it otherwise, and returns which of the two it found. The click uses the return values to decide whether to send, and a text listener can run the same function after each change. Both therefore apply one rule, built on the same `value()` helper that the click uses today.

The listener must not run that check from the start, though. A user who types a character and deletes it before ever pressing save has not tried anything yet, and an error at that point would only be a nuisance. So the click records in `refused` whether it was turned down, and the listeners do nothing while that is false. A simpler version would only remove errors on typing and never bring them back. It would need no flag, but a field emptied again after a refusal would then look fine until the next click, which is the same kind of stale display in the other direction.

Take an empty old password and `abc` as the new one. Under the present lines, a click marks the old field and sends nothing. If the user then types `x` into the old field, the error is still there, and only the next click removes it and sends. Under the new lines, the same click marks the old field, sets `refused` to true and gives the old field the focus. Typing `x` removes the error at once, deleting it brings the error back, and a click with `x` and `abc` sets `refused` to false and sends the request.

With both fields empty, a click still marks both, because `checkFilled` runs for each field before the two results are combined. I keep them in two local values for that reason: joining the two calls directly with `&&` would skip the second check whenever the first field is empty. The focus then goes to the old field, the first of the two in the order of the checks. If only the new field is empty, it goes there instead.

The success branch needs care, because it empties both fields from code, and a text listener does not distinguish that from typing. If the listeners were always active, a successful change would end with two error messages next to the server's confirmation. It does not come to that, because a request is sent only by a click that has just set `refused` to false, so the listeners stay silent when the fields are cleared. This dependency is easy to break later, so the comment in that branch should state it.

After a server error the flag is false as well. A user who empties the old password to type it again is therefore not told that it cannot be empty while doing so. The check comes back with the next refused click, which seems the right moment.

I keep `refused` as a local variable in `onActivityCreated` rather than as a property of the fragment. It describes the fields of one view, and a fragment can outlive its view. If the view model delivers an earlier success again to a new view, the fields are cleared there too, and a flag left over from the old view would mark them. The price is that an error which the platform restores with a new view does not follow the typing until the next click, which is no worse than today.

A test should pin down the refused click with one and with two empty fields, including which field has the focus. It should then type into a marked field and empty it again, expecting the error to go and return, and check that typing before the first click shows nothing. The case most worth having is a refusal followed by a successful send, where both fields must end up empty and without errors. The arguments passed to `updatePassword` should be the same as before.

@@ -1,12 +1,16 @@
 /*
- * Takes the old and new password from two fields and refuses to send while either is empty.
- * Otherwise it passes both, with the token of the stored account, to AccountProfileViewModel. The
+ * Takes the old and new password from two fields and refuses to send while either is empty. After
+ * a refusal the first empty field gets the focus, and the errors follow the fields as the user
+ * types. When both hold text, it passes them, with the token of the stored account, to
+ * AccountProfileViewModel. The
  * answer arrives on updatePasswordState: LOADING toggles the progress bar and button, SUCCESS
  * empties both fields and shows the server's message, and ERROR shows the error text.
  */
 package id.co.dorratia.views.main.profile.update_password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ProgressBar
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -34,6 +38,27 @@
 
     override fun getLayoutResId(): Int = R.layout.account_password_update_fragment
 
+    /**
+     * Shows the empty-field error on [layout] or removes it, depending on what [field] holds now,
+     * and returns whether the field holds text.
+     */
+    private fun checkFilled(layout: TextInputLayout, field: TextInputEditText): Boolean {
+        val filled = field.value().isNotEmpty()
+        if (filled) layout.clearError() else layout.error = getString(R.string.error_cannot_empty)
+        return filled
+    }
+
+    /**
+     * Runs [action] after every change of the text in [field], whether typed or set by code.
+     */
+    private fun afterTextChange(field: TextInputEditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val oldLayout = requireView().findViewById<TextInputLayout>(R.id.til_password_update_old)
@@ -42,18 +67,23 @@
         val newField = requireView().findViewById<TextInputEditText>(R.id.et_password_update_new)
         val button = requireView().findViewById<MaterialButton>(R.id.btn_password_update_save)
 
+        // True while the last click was refused; only then do the errors follow the typing. It is
+        // local because it describes the fields of this view only.
+        var refused = false
+        afterTextChange(oldField) { if (refused) checkFilled(oldLayout, oldField) }
+        afterTextChange(newField) { if (refused) checkFilled(newLayout, newField) }
+
         button.setOnClickListener {
-            // Both errors are cleared before the checks, so a field that has been filled in since
-            // the last click loses its old message.
-            oldLayout.clearError()
-            newLayout.clearError()
             // Each field is checked on its own, so one click with both fields empty marks both of
             // them.
-            if (oldField.value().isEmpty()) oldLayout.error = getString(R.string.error_cannot_empty)
-            if (newField.value().isEmpty()) newLayout.error = getString(R.string.error_cannot_empty)
+            val oldFilled = checkFilled(oldLayout, oldField)
+            val newFilled = checkFilled(newLayout, newField)
+            refused = !oldFilled || !newFilled
             // The request is made only when both fields hold text; otherwise the click only sets
-            // error messages.
-            if (oldField.value().isNotEmpty() && newField.value().isNotEmpty()) {
+            // error messages and focuses the first empty field.
+            if (refused) {
+                (if (oldFilled) newField else oldField).requestFocus()
+            } else {
                 // The token is read from the stored account at the moment of the click, not cached
                 // in the fragment.
                 viewModel.updatePassword(
@@ -70,7 +100,8 @@
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     // Fields are emptied only on success, so after an error the user can correct a
-                    // field and send again without retyping the other.
+                    // field and send again without retyping the other. The click that sent the
+                    // request has set refused to false, so emptying them shows no errors.
                     oldField.clear()
                     newField.clear()
                     showSnackBar(it.data!!.message)
